The commit-app mutation construction can only be built from an AST-node commit application dispatch handoff. Building it always re-runs the mutation group from the backend finalization result. A stage that already holds a mutation handoff, or a test that wants to exercise the application, dispatch, state and state application groups on a known mutation handoff, cannot continue the chain from there. It has to reconstruct a whole dispatch handoff first. We want a second, package-level way to build the same six-handoff construction that starts from an existing mutation handoff, keeps that handoff unchanged and produces exactly what the current path produces.

Today the only static factory, fromAstNodeCommitApplicationDispatch, checks its argument and reads the backend finalization result once. It then drives all forty-three from conversions in one method body. The mutation group's seven results are packed into a mutation handoff. The application group is seeded from mutationHandoff.getMutationCommitResult(), and every later group is seeded from a getter on the previous group's handoff. The private constructor only checks and stores the six handoffs.

The gap follows from that linking. After the mutation handoff exists, nothing further down the chain uses the dispatch handoff or any of the seven mutation locals. Everything flows through the handoff's commit result getter. The last thirty-six conversions therefore depend only on a mutation handoff, yet there is no entry point that accepts one. Anyone who has a mutation handoff must go back to an AST-node dispatch handoff and repeat the mutation group to reach the later groups.

I want to split the existing body at exactly that seam. The AST-node factory keeps its contract check and its seven mutation steps and still builds the mutation handoff through of. It then returns the result of a new package-private static factory, fromMutationHandoff, which takes that handoff. The new factory checks its argument with XL16UContracts.requireNotNull under the name "mutationHandoff". The rest of the current body stays as its own body, unchanged, because from the gate result onward the code already refers only to the parameter-shaped local mutationHandoff and to locals it declares itself.

This split is better than copying the thirty-six conversions into a second method. With one shared tail, both entry points cannot drift apart, and the AST-node path keeps producing exactly what it does today. I also considered an overload taking the backend finalization result directly. That would only skip one getter call and would not help anyone who already has a mutation handoff. It would also force me to name a type this file never spells out. The mutation handoff type is already a field type here, so the new signature needs no import.

Visibility matches the existing factory: static and package-private, with no public modifier. The class itself is package-private, so this adds nothing outside the package. The existing caller that builds the construction through fromAstNodeCommitApplicationDispatch keeps compiling and gets the same object graph. The other caller, which only reads the six getters, is unaffected.

Several comments become false and need mending. The file header says a single static factory does all the work and seeds the chain from the backend finalization result. It needs to describe two factories, the seven-step and thirty-six-step split, and the shortcut for callers holding a mutation handoff. The Javadoc on the AST-node factory needs a sentence saying it runs only the mutation group and delegates the rest.

The comment before the gate step also needs rewording. It currently contrasts the handoff getter with "the local mutationCommitResult", but that local no longer exists in the method where the comment will sit. It should say instead that the getter is used whether the handoff was built by the AST-node factory or passed in. The "forty-three from calls" remark before the final stage result only holds on the AST-node path. Starting from a mutation handoff, the input has gone through thirty-six conversions, so I give both counts. That comment also calls the next of "the sixth", but on the new path only five of calls happen, so I call it the last one.

The constructor Javadoc says every instance holds six handoffs derived from a single dispatch handoff. That is no longer guaranteed, so it should speak of a single mutation handoff from which the other five follow one after another. The getter comment gets one sentence stating that on the new path getMutationHandoff returns the very object the caller passed in. That is a caller-visible property worth pinning down.

The null check in the new factory matters for a clear failure. Without it, a null argument would fail inside mutationHandoff.getMutationCommitResult() before the constructor's own check could name the parameter. On the AST-node path the handoff comes from of and the check is redundant but harmless. It also keeps the same message name the constructor uses, "mutationHandoff".

Take a concrete input: a dispatch handoff d whose backend finalization result is b. Under the present code, fromAstNodeCommitApplicationDispatch(d) calls from forty-three times starting at b and returns a construction whose getMutationHandoff() is the handoff M built from those first seven results. Under the new code the same call builds M the same way, then hands M to fromMutationHandoff. That runs the identical thirty-six conversions starting at M.getMutationCommitResult() and returns a construction whose six getters yield the same kinds of handoffs as before, in the same order.

Now a caller holding that M calls fromMutationHandoff(M). The result's getMutationHandoff() returns M itself, by reference. Its getApplicationHandoff() is built from M.getMutationCommitResult(), exactly as on the AST-node path. Passing null fails the contract check naming "mutationHandoff" before any conversion runs.

A test should check three things. First, fromMutationHandoff(M).getMutationHandoff() is the same reference as M. Second, for a dispatch handoff d, the results reachable from fromAstNodeCommitApplicationDispatch(d) and from fromMutationHandoff(fromAstNodeCommitApplicationDispatch(d).getMutationHandoff()) agree group by group, at least in the final stage result of the last group. Third, a null mutation handoff is rejected through the contract check with that parameter name.

@@ -1,11 +1,14 @@
 /*
  * Turns one AST-node commit application dispatch handoff into a fixed, immutable bundle of six
- * handoff objects by driving a single chain of forty-three result conversions. A static factory
- * does all the work. It seeds the chain from the backend finalization result and converts each
- * result into the next with the receiving type's static from method. After each run of steps it
- * packs that run's results into a handoff through that handoff's of method. The private
- * constructor only checks and stores the six handoffs, and six getters hand them back unchanged;
- * nothing is mutated after construction, so the getters can be called in any order.
+ * handoff objects by driving a single chain of forty-three result conversions. Two static
+ * factories do all the work. The first seeds the chain from the backend finalization result,
+ * runs the seven mutation steps and hands the resulting mutation handoff to the second, which
+ * runs the remaining thirty-six steps; callers that already hold a mutation handoff can call the
+ * second factory directly and skip the mutation group. Each result is converted into the next with
+ * the receiving type's static from method. After each run of steps the factory packs that run's
+ * results into a handoff through that handoff's of method. The private constructor only checks
+ * and stores the six handoffs, and six getters hand them back unchanged; nothing is mutated after
+ * construction, so the getters can be called in any order.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -49,7 +52,10 @@
 
     /**
      * The chain is strictly linear: each result is built from the one before it, and each group
-     * starts from the last result read back out of the handoff of the group before.
+     * starts from the last result read back out of the handoff of the group before. This factory
+     * runs only the mutation group itself and leaves the other five groups to
+     * fromMutationHandoff, so both factories produce the same construction for the same mutation
+     * handoff.
      */
     static XL16UCommitAppMutationConstruction fromAstNodeCommitApplicationDispatch(
             final XL16USourceOwnedLegacyBehaviorAstNodeCommitApplicationDispatchHandoff dispatchHandoff) {
@@ -88,10 +94,26 @@
                         mutationFinalizationResult,
                         mutationCommitIntentResult,
                         mutationCommitResult);
+        // The rest of the chain runs in the second factory, which sees only the handoff and none of
+        // the seven locals above.
+        return fromMutationHandoff(mutationHandoff);
+    }
+
+    /**
+     * Runs the application, application dispatch, application state, state application and state
+     * application dispatch groups from a mutation handoff the caller already holds, and stores that
+     * handoff unchanged as the first of the six. The AST-node factory ends here after building its
+     * own mutation handoff, so the thirty-six conversions below are the same on both paths.
+     */
+    static XL16UCommitAppMutationConstruction fromMutationHandoff(
+            final XL16UCommitAppMutationHandoff mutationHandoff) {
+        // The contract check runs before the first read of the argument; its commit result is the
+        // only value this method takes from it besides storing the handoff itself.
+        XL16UContracts.requireNotNull(mutationHandoff, "mutationHandoff");
         // The application group starts from the commit result as returned by the mutation handoff,
-        // not from the local mutationCommitResult. Whatever the handoff exposes through that
-        // getter is therefore what flows on, and the same link through a handoff getter joins
-        // every later group.
+        // whether the AST-node factory built that handoff or the caller passed it in. Whatever the
+        // handoff exposes through that getter is therefore what flows on, and the same link through
+        // a handoff getter joins every later group.
         final XL16UCommitAppMutationApplicationGateResult gateResult =
                 XL16UCommitAppMutationApplicationGateResult.fromCommitResult(
                         mutationHandoff.getMutationCommitResult());
@@ -242,7 +264,9 @@
                 XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult.fromCompletionResult(
                         stateApplicationDispatchCompletionResult);
         // Last conversion of the whole chain; by this point one input has gone through forty-three
-        // from calls, and the next statement makes the sixth and last of call.
+        // from calls when the chain started at the AST-node factory, or thirty-six when the caller
+        // passed in the mutation handoff, and the next statement makes the last of call of the
+        // chain.
         final XL16UCommitAppMutationApplicationStateApplicationStageResult stateApplicationStageResult =
                 XL16UCommitAppMutationApplicationStateApplicationStageResult.fromGuardedMutationResult(
                         stateApplicationGuardedMutationResult);
@@ -272,8 +296,9 @@
     }
 
     /**
-     * Private, so the static factory above is the only way to build an instance, and every
-     * instance holds six handoffs derived from a single dispatch handoff.
+     * Private, so the two static factories above are the only way to build an instance, and every
+     * instance holds six handoffs in which each of the last five is derived from the one before,
+     * all going back to a single mutation handoff.
      */
     private XL16UCommitAppMutationConstruction(
             final XL16UCommitAppMutationHandoff mutationHandoff,
@@ -294,7 +319,8 @@
 
     /**
      * Each getter returns the stored reference itself, so repeated calls give the same object and
-     * no getter rebuilds or copies a handoff.
+     * no getter rebuilds or copies a handoff. When the construction came from fromMutationHandoff,
+     * getMutationHandoff returns the very handoff that was passed in.
      */
     public XL16UCommitAppMutationHandoff getMutationHandoff() {
         return mutationHandoff;
